Geocoding requests only accept parameters that the caller has already percent-encoded. Someone who passes an address as typed, with a "+" or a "%" in it, can get the wrong place looked up without any error. We want a way to geocode ordinary, unencoded text, with the existing call still behaving as it does for pre-encoded parameters, and the comments saying clearly which input each one expects.

Today geocodeLocation is the only geocoding call, and its map is declared with @QueryMap(encoded = true). That flag tells Retrofit the keys and values are already percent-encoded, so the whole burden sits with the caller. An address is free text, often typed by a person, so this is an easy step to forget, and nothing in the types gives a hint: an encoded and an unencoded Map<String, String> look the same.

Two characters show the trouble best, because nothing further down can repair them. With the value "A+B Road", the present call sends "A+B%20Road"; the plus goes out untouched, and a server that reads form-style queries takes it for a space. With "100% Mall", the percent sign is taken as the start of an escape and left alone, giving "100%%20Mall", which is malformed. With Retrofit's default handling, the same inputs become "A%2BB%20Road" and "100%25%20Mall", and both decode back to what was typed.

The tempting fix is to drop encoded = true from the existing method, but that breaks every caller that follows its comment: a correctly prepared "%26" would become "%2526" and arrive as the literal text "%26". Some callers probably also need control over the exact encoding, for instance if a request is signed over its query string. So I leave geocodeLocation's signature and annotation alone and put a second method, geocodePlainText, beside it, with the same address and map parameters, the same LocationModel result and a plain @QueryMap. A Boolean parameter on the existing method would not work, since the encoded flag is an annotation value fixed at compile time. A default method that encodes and then delegates is no better: Retrofit implements this interface through a proxy, and a Kotlin interface body is not something I want to depend on there.

The existing comment needs care too. It says values are sent exactly as given, which is stronger than what happens, because OkHttp still escapes things like spaces in input marked as encoded. I reword it around "+" and "%", where the caller's duty is real, and point to the plain variant. The new method's comment has to warn about the opposite mistake, double encoding, and say that only the map is covered: a query already written into the address stays the caller's job. The header comment gets a short statement of the general rule, since geocodeLocation is the exception to it.

KKService builds the API with retrofit.create, so the real implementation picks up the new method without further work. Any hand-written fake of KKApi would need it as well, which still has to be checked. A test against a mock server should pin the request line for "A+B Road" and "100% Mall" through the new method, and for a pre-encoded "%26" through geocodeLocation, which must still leave as "%26".

@@ -4,6 +4,10 @@
  * resolved against it. Most replies are converted into typed models. The three form-posted queries
  * instead return the raw Response<ResponseBody>, which the caller must parse. No request is sent
  * until the returned Single or Observable is subscribed.
+ *
+ * Query parameters are passed as plain text and Retrofit percent-encodes them. The one exception is
+ * geocodeLocation, which expects its caller to have encoded them; geocodePlainText is the variant
+ * that follows the general rule.
  */
 package com.quaveto.insurance.net
 
@@ -55,11 +59,27 @@
     fun homeInfo(@Url url: String): Observable<BaseResponse<HomeInfoModel>>
 
     /**
-     * With encoded = true, keys and values are sent exactly as given, so the caller must
-     * percent-encode them first; for example, a literal "&" inside a value must already be "%26".
+     * With encoded = true, keys and values are taken as already percent-encoded, so the caller must
+     * encode them first; for example, a literal "+" inside a value must already be "%2B", and a
+     * literal "%" must already be "%25".
+     *
+     * Use [geocodePlainText] for text that has not been encoded, such as an address typed by a user.
      */
     @GET
     fun geocodeLocation(@Url url: String, @QueryMap(encoded = true) map: Map<String, String>): Observable<LocationModel>
+
+    /**
+     * Geocodes like [geocodeLocation], but takes keys and values as plain text and leaves the
+     * percent-encoding to Retrofit: "+" is sent as "%2B", "%" as "%25" and "&" as "%26".
+     *
+     * Do not pass text that is already encoded. It would be encoded a second time, so "%26" would
+     * be sent as "%2526" and reach the server as the literal text "%26" instead of "&".
+     *
+     * Only the entries of the map are treated this way. A query that is already part of the url
+     * must still be encoded by the caller.
+     */
+    @GET
+    fun geocodePlainText(@Url url: String, @QueryMap map: Map<String, String>): Observable<LocationModel>
 
 
     /**
